The OCR reindexing test only counts hits. Every assertion checks that exactly one or zero applications match, never which one. Suppose the job indexed a file's text under the wrong application, or the status bridge swapped the labels of the two applications. Every count would stay the same and the test would still pass.

The test should pin down the identity of the matching applications, both in the baseline and after the job. It should also confirm that the events path is empty before the job runs. Then a misrouted reindex shows up as a failure.

Today the test builds a small fixture. Application 1 owns two files directly and has status 5, which has the label "Приета". Application 2 owns a file through event 10 and has status 7, which has no label. The test runs a mass index, then the OCR job, and between the steps it calls `hits`. `hits` builds a keyword query on `ApplicationTree` and returns `getResultSize()`. The inline comment says so plainly: it counts applications, not files. Every assertion in the test is therefore an integer, 0 or 1.

Counting with the value 1 is weak in a fixture that has exactly two applications. Both applications can produce a single hit, so a count of 1 does not say which one matched.

Take `hits("status", "null")`. Today it returns 1, and the comment claims that this is application 2. Now suppose the bridge wrote "null" on application 1 and "приета" on application 2. The "null" query still gives 1 and the "приета" query still gives 1, so every status assertion passes.

The same holds for content. If the job attached the text of `first.txt` to application 2, `hits("attachments.texts.contentText", "разрешение")` would still return 1. The whole point of the test is that text reaches "the application owning the file". So the owner has to be checked, not just the presence of some owner.

I want a second helper that returns the set of matching application ids. The natural way with Hibernate Search is to project `ProjectionConstants.ID` on the full-text query. That reads the document id straight from the index and does not load the entities, so I don't need to know the accessors of `ApplicationTree`. With a projection, each result row is an `Object[]`. I convert the first element through `Number.longValue()`, so the helper works whether the id is mapped as an Integer or a Long. I collect the ids into a `TreeSet<Long>` and compare it against `Collections.singleton(1L)`, `Collections.singleton(2L)` or `Collections.emptySet()`. Set equality does not depend on the implementation, so those comparisons are exact.

The alternative that the file itself suggests would be to call `getResultList()` on entities and read an id getter. That depends on an accessor I'd rather not assume. The projection also keeps the query as cheap as the count.

To keep `hits` and the new helper from drifting apart, I factor out the query construction. It takes the `FullTextEntityManager`, the field and the word, and returns the `FullTextQuery`. The `ignoreFieldBridge()` comment moves to it, and the `getResultSize` comment stays in `hits`. `hits` still opens the manager, runs the count and closes the connection in `finally`. The id helper does the same, so every call still gets a fresh EntityManager. The class header says only `hits` closes the thread's manager, which stops being the whole truth, so I reword it to cover both helpers. This needs new imports: `Collections`, `List`, `Set` and `TreeSet` from java.util, plus `ProjectionConstants` and `FullTextQuery` from Hibernate Search, which the file already uses.

Every existing count assertion stays as it is. I only add checks next to them.

At the baseline I assert three things. The "приета" status set is {1}. The "null" status set is {2}. The events path gives an empty set for "огледа", which is the counterpart of the existing zero check on the direct path.

After the job I assert the following:
- "разрешение" and "скица" on `attachments.texts.contentText` each give {1}, because both files hang directly off application 1.
- "огледа" on `events.attachments.texts.contentText` gives {2}.
- The two status queries still give {1} and {2}, which proves the labels survive reindexing on the right applications.

Worked out on the swapped-label scenario: under the present code, `hits("status", "null")` gives 1 before and after the job and the test passes. With the new check, `ids("status", "null")` gives {1}, the assertion expects {2}, and the test fails.

For the correct behaviour, `ids("events.attachments.texts.contentText", "огледа")` gives an empty set before the job and {2} after it.

Edge cases. If an application were indexed twice, a projection could in principle return duplicate rows. The set collapses them, which suits the question of which applications match. The count assertions still guard the number. Empty results give an empty `TreeSet`, which equals `Collections.emptySet()`. The id field is probably the primary key of `application`, which the fixture inserts as 1 and 2. If it were mapped differently the projection would still return the document id, because that is what `ProjectionConstants.ID` denotes.

@@ -1,8 +1,8 @@
 /*
  * Checks that text written by OCRJob reaches the ApplicationTree index under the application
  * owning the file, directly or through its event, and that status labels from ClassifBridge
- * survive that reindexing. Each query uses a fresh EntityManager because hits closes the thread's
- * manager.
+ * survive that reindexing. Each query uses a fresh EntityManager because hits and ids close the
+ * thread's manager.
  */
 package com.jaldeza.ocr.search;
 
@@ -13,8 +13,14 @@
 import com.jaldeza.system.db.JPA;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
+import org.hibernate.search.engine.ProjectionConstants;
 import org.hibernate.search.jpa.FullTextEntityManager;
+import org.hibernate.search.jpa.FullTextQuery;
 import org.hibernate.search.jpa.Search;
 import org.hibernate.search.query.dsl.QueryBuilder;
 import org.junit.jupiter.api.Test;
@@ -25,13 +31,32 @@
  */
 public class SearchIndexTest {
 
+	private static FullTextQuery query(FullTextEntityManager em, String field, String word) {
+		QueryBuilder qb = em.getSearchFactory().buildQueryBuilder().forEntity(ApplicationTree.class).get();
+		// ignoreFieldBridge matches the plain word against the bridged status field.
+		return em.createFullTextQuery(qb.keyword().onField(field).ignoreFieldBridge().matching(word).createQuery(), ApplicationTree.class);
+	}
+
 	private static int hits(String field, String word) {
 		FullTextEntityManager em = Search.getFullTextEntityManager(JPA.getUtil().getEntityManager());
 		try {
-			QueryBuilder qb = em.getSearchFactory().buildQueryBuilder().forEntity(ApplicationTree.class).get();
-			// ignoreFieldBridge matches the plain word against the bridged status field;
 			// getResultSize counts applications, not files.
-			return em.createFullTextQuery(qb.keyword().onField(field).ignoreFieldBridge().matching(word).createQuery(), ApplicationTree.class).getResultSize();
+			return query(em, field, word).getResultSize();
+		} finally {
+			JPA.getUtil().closeConnection();
+		}
+	}
+
+	private static Set<Long> ids(String field, String word) {
+		FullTextEntityManager em = Search.getFullTextEntityManager(JPA.getUtil().getEntityManager());
+		try {
+			// Projecting the document id reads it from the index without loading the applications.
+			List<?> rows = query(em, field, word).setProjection(ProjectionConstants.ID).getResultList();
+			Set<Long> ids = new TreeSet<>();
+			for (Object row : rows) {
+				ids.add(((Number) ((Object[]) row)[0]).longValue());
+			}
+			return ids;
 		} finally {
 			JPA.getUtil().closeConnection();
 		}
@@ -60,6 +85,10 @@
 		assertEquals(1, hits("status", "приета"));
 		// Status 7 has no label, so application 2 is found under the word null.
 		assertEquals(1, hits("status", "null"));
+		// The counts alone do not say which application matched; the ids do.
+		assertEquals(Collections.singleton(1L), ids("status", "приета"));
+		assertEquals(Collections.singleton(2L), ids("status", "null"));
+		assertEquals(Collections.emptySet(), ids("events.attachments.texts.contentText", "огледа"));
 
 		runJob("ocr_jobs.xml", "OCRJob", null);
 
@@ -68,8 +97,14 @@
 		// The event's file is found under the events path only, not as a direct attachment.
 		assertEquals(1, hits("events.attachments.texts.contentText", "огледа"));
 		assertEquals(0, hits("attachments.texts.contentText", "огледа"));
-		// Labels are unchanged after the job's reindexing.
+		// Both direct files belong to application 1, the event's file to application 2.
+		assertEquals(Collections.singleton(1L), ids("attachments.texts.contentText", "разрешение"));
+		assertEquals(Collections.singleton(1L), ids("attachments.texts.contentText", "скица"));
+		assertEquals(Collections.singleton(2L), ids("events.attachments.texts.contentText", "огледа"));
+		// Labels are unchanged after the job's reindexing and stay on their applications.
 		assertEquals(1, hits("status", "приета"));
 		assertEquals(1, hits("status", "null"));
+		assertEquals(Collections.singleton(1L), ids("status", "приета"));
+		assertEquals(Collections.singleton(2L), ids("status", "null"));
 	}
 }
